A value put locally into the configuration, for a placement or without one, overwrites whatever was loaded for that key, and nothing can take it back. The caller would have to know the loaded value and put it again by hand, and a key that had no value before stays set.

Let callers withdraw one put value, or every value put for a placement, so the loaded value applies again, or none if there was none. They should learn whether anything was withdrawn. When only put values existed, withdrawing the last should leave the configuration as unloaded. Putting and reading values otherwise stay as they are.

The gap is in putValue. It takes the JSON object for the placement out of configJson, or creates one, and writes the new value straight into it. That object is the one holding whatever was loaded for the placement, so the loaded value is gone from memory once the put succeeds. With an empty or null placement the same thing happens under CONFIG_KEY_PLACEMENT_UNKNOWN.

A caller that wants a temporary setting therefore has no clean way out. Putting the old value back requires reading it beforehand, and it comes back as text even if the loaded configuration held a number or a boolean. Putting null does drop the key, but then the loaded value is missing too, which is a different state from the one before the put.

A concrete case: suppose the loaded configuration is {"home":{"maxItems":10}} and someone calls putValue("home", "maxItems", "3"). Under the present lines configJson becomes {"home":{"maxItems":"3"}} and the 10 exists nowhere in the object. Under the new lines the put gives exactly the same JSON, but the 10 is kept aside, and clearValue("home", "maxItems") returns true and leaves {"home":{"maxItems":10}} again, still as a number.

There is a second, less obvious effect. When nothing is loaded, putValue creates configJson itself, and hasCachedConfig only reads preferences while configJson is null. One early put therefore keeps the cached configuration out of memory. If a put can be withdrawn, withdrawing the last one should undo that side effect as well; otherwise an empty object would be left blocking the load.

I considered keeping put values in a separate layer and consulting it before configJson on each lookup. That is tidy on paper, but getConfigurationAsJsonString serializes configJson directly, so it would need a merge step, and hasCachedConfig would have to decide whether put values alone count as a configuration. Both could change what callers get today. In particular, ConfigSetupListener calls hasCachedConfig and then applyToComponents, and I don't want that sequence to behave differently just because a value can now be withdrawn.

So configJson stays the single merged view, and I record what each put replaced. The record is a map from stored placement name to a map from key to previous value. I choose a map over another JSONObject because it can hold a null entry, meaning the key had no value, and that stays distinct from an explicit JSON null, which opt returns as a non-null object. Restoring then either puts the old object back or removes the key.

Only the first put for a key may write that record. If "maxItems" is put as "3" and then as "5", the value seen by the second put is the local "3", and recording it would bring back the wrong thing. The containsKey check covers this, and it also works when the recorded value is null, where comparing get with null would not. A put of null is covered by the same record: the key disappears as it does now, and clearing brings the loaded value back.

The record is written after both JSON writes have succeeded. If put throws, for instance because the key is null and the value isn't, the existing catch logs the error and nothing is remembered, so a later clear can't claim to have withdrawn something that never took effect.

The two branches in putValue differ only in the name they store under. Recording previous values in both would double the duplication, so I resolve the name once in a small helper and let one path do the work. The clearing side needs the same rule: a value put with a null or empty placement must be found by a clear with either of those. The stored layout is unaffected, since the helper returns the same constant the else branch uses.

Clearing also has to tidy up. When the last put value of a placement is withdrawn and its object is empty, I remove that object, and if configJson is then empty I set it to null. For example, with nothing loaded, putValue("mode", "test") gives {"placementUnknown":{"mode":"test"}} under both the present and the new lines. After clearValue("mode"), the new lines leave configJson null, so getConfigurationAsJsonString returns null again and hasCachedConfig is free to read preferences.

Two small imprecisions come with that tidying. A loaded placement that was an empty object goes away once its put values are cleared, and a placement name whose loaded value wasn't an object is not brought back, because putValue already replaces such a value whole. Neither holds a keyed value to restore, so I accept both rather than track the shape of each placement as well as its keys.

For the callers I want a boolean result, because withdrawing something that was never put is a normal situation and shouldn't throw or log. clearValue for one key mirrors the two putValue overloads. A placement-wide call is worth having too, since a placement may have several settings and the caller would otherwise have to keep its own list of keys. It goes through the single-key method over a copy of the key set, as each clear removes its key from the map being walked. setBooleanValue needs nothing special because it delegates to putValue.

Some comments stop being true. The note in getConfigurationAsJsonString says null means nothing has been loaded or put yet, hasCachedConfig says configJson is never reloaded once set, and the lookup comment speaks of the time until a config is loaded or put. Each has to allow for configJson becoming null again. The conditions themselves are already right, as they test for null and not for history.

Tests should pin down the restored number from the first example, including its type in the serialized text, and two puts followed by one clear, which must give the loaded value. They should also cover a key that had no loaded value, a put of null, a clear that returns false with the JSON unchanged, and null and empty placements reaching the same entry. For the placement-wide call, values put for another placement must survive. Finally, with a cached configuration in preferences, a put followed by its clear should let hasCachedConfig load that configuration.

@@ -10,6 +10,9 @@
 import com.cyratra.android.utils.Logger;
 import com.cyratra.android.utils.PreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -37,6 +40,11 @@
     private Context context;
     private NetworkManager networkManager;
     private JSONObject configJson;
+    /**
+     * What put values replaced in configJson, by stored placement name and then by key. A null entry
+     * means the key had no value before it was first put.
+     */
+    private final Map<String, Map<String, Object>> replacedValues = new HashMap<String, Map<String, Object>>();
 
     /**
      * Starts a remote fetch at once; it is skipped if no publisher has been stored yet.
@@ -49,7 +57,8 @@
     }
 
     public String getConfigurationAsJsonString() {
-        // Null means no config has been loaded or put yet; "" means serialization failed.
+        // Null means no config is loaded or put, which is also the case once the last put value has
+        // been cleared and nothing else is left; "" means serialization failed.
         if (configJson == null) return null;
         try {
             return configJson.toString();
@@ -60,7 +69,8 @@
     }
 
     /**
-     * Loads from preferences only while configJson is null; once set, it is never reloaded here.
+     * Loads from preferences only while configJson is null; once set, it is not reloaded here unless
+     * clearing put values leaves it empty and so resets it to null.
      */
     public boolean hasCachedConfig() {
         if (this.configJson == null) {
@@ -285,7 +295,7 @@
      */
     public String getValueForPlacement(String placement, String key, String defaultValue) {
         try {
-            // Until a config is loaded or put, every lookup returns the default.
+            // While no config is loaded or put, every lookup returns the default.
             if (this.configJson == null) return defaultValue;
 
             // 如果键不在给定的placement中，则在placementDefault中进行搜索
@@ -340,30 +350,37 @@
         putValue(null, key, value);
     }
 
+    /**
+     * Puts a value in place of the loaded one. The loaded value is kept aside and applies again after
+     * {@link #clearValue(String, String)}.
+     *
+     * @param placement the placement to store under; null or empty means "placementUnknown"
+     * @param key       the key used to associate the value being stored
+     * @param value     the value to store
+     */
     public void putValue(String placement, String key, String value) {
         try {
             // Putting a value creates configJson, so hasCachedConfig then stops reading
-            // preferences.
+            // preferences until the put values are cleared.
             if (this.configJson == null) this.configJson = new JSONObject();
 
-            // A null or empty placement stores under "placementUnknown".
-            if (!TextUtils.isEmpty(placement)) {
-                //查找当前位置id，如果不存在，创建那个Json到那个位置id和把它
-                //将当前var添加到该位置id的Json中。
-                JSONObject placementJson = this.configJson.optJSONObject(placement);
-                if (placementJson == null) placementJson = new JSONObject();
-
-                placementJson.put(key, value);
-                // Written back every time, because a newly created object would not be attached to
-                // configJson otherwise.
-                this.configJson.put(placement, placementJson);
-            } else {
-                JSONObject placementUnknownJson = this.configJson.optJSONObject(CONFIG_KEY_PLACEMENT_UNKNOWN);
-                if (placementUnknownJson == null) placementUnknownJson = new JSONObject();
-
-                placementUnknownJson.put(key, value);
-                this.configJson.put(CONFIG_KEY_PLACEMENT_UNKNOWN, placementUnknownJson);
+            String storedPlacement = toStoredPlacement(placement);
+            JSONObject placementJson = this.configJson.optJSONObject(storedPlacement);
+            if (placementJson == null) placementJson = new JSONObject();
+
+            Object previous = placementJson.opt(key);
+            placementJson.put(key, value);
+            // Written back every time, because a newly created object would not be attached to
+            // configJson otherwise.
+            this.configJson.put(storedPlacement, placementJson);
+
+            Map<String, Object> replaced = replacedValues.get(storedPlacement);
+            if (replaced == null) {
+                replaced = new HashMap<String, Object>();
+                replacedValues.put(storedPlacement, replaced);
             }
+            // Only the first put sees the loaded value; later ones would record a put value.
+            if (!replaced.containsKey(key)) replaced.put(key, previous);
         } catch (Exception e) {
             Log.e(TAG, "set | Error: " + e.getMessage());
         }
@@ -381,4 +398,77 @@
     }
     // endregion
 
+    //region Clear
+    /**
+     * Withdraws a value that was put without a placement.
+     *
+     * @param key the key the value was put for
+     *
+     * @return true if a put value was withdrawn
+     */
+    public boolean clearValue(String key) {
+        return clearValue(null, key);
+    }
+
+    /**
+     * Withdraws a put value, so that the value it replaced applies again. If there was none, the key
+     * is removed.
+     *
+     * @param placement the placement the value was put for
+     * @param key       the key the value was put for
+     *
+     * @return true if a put value was withdrawn, false if none was put for {@code key}
+     */
+    public boolean clearValue(String placement, String key) {
+        String storedPlacement = toStoredPlacement(placement);
+        Map<String, Object> replaced = replacedValues.get(storedPlacement);
+        if (replaced == null || !replaced.containsKey(key)) return false;
+
+        try {
+            JSONObject placementJson = this.configJson.optJSONObject(storedPlacement);
+            Object previous = replaced.get(key);
+            if (previous == null) placementJson.remove(key);
+            else placementJson.put(key, previous);
+
+            replaced.remove(key);
+            if (replaced.isEmpty()) {
+                replacedValues.remove(storedPlacement);
+                if (placementJson.length() == 0) this.configJson.remove(storedPlacement);
+                // Back to null, so that hasCachedConfig can read preferences again.
+                if (this.configJson.length() == 0) this.configJson = null;
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "clearValue | Error: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Withdraws every value put for {@code placement}.
+     *
+     * @param placement the placement the values were put for
+     *
+     * @return true if at least one put value was withdrawn
+     */
+    public boolean clearValuesForPlacement(String placement) {
+        Map<String, Object> replaced = replacedValues.get(toStoredPlacement(placement));
+        if (replaced == null) return false;
+
+        boolean cleared = false;
+        // Iterates over a copy, because clearValue removes each key from the map.
+        for (String key : new ArrayList<String>(replaced.keySet())) {
+            if (clearValue(placement, key)) cleared = true;
+        }
+        return cleared;
+    }
+
+    /**
+     * A null or empty placement is stored under "placementUnknown".
+     */
+    private String toStoredPlacement(String placement) {
+        return TextUtils.isEmpty(placement) ? CONFIG_KEY_PLACEMENT_UNKNOWN : placement;
+    }
+    // endregion
+
 }
